The sections of the cash-cut report have no stable identity. When the day's savings rise above zero, or the same screen switches between an admin and another user, every section after the new one changes position. The list then treats each of them as a different row, so the scroll position and anything a section remembers can be lost. Who sees a section is also decided in five separate conditions. Each section should keep its identity wherever it sits, and its visibility should be declared in one place. Order and visibility stay the same. A list may contain the report only once.

The items function builds the report by calling item once per section, and none of those calls passes a key. Without a key, a lazy list identifies a row by its index. That is harmless for a list whose shape never changes, but this one has optional rows in the middle: CorteTotalItem comes second for an admin, and SalesAhorroTotalItem appears only when ahorroTotalOtorgadoDiaDelegate.value is above 0.0.

The savings row is the more troublesome of the two, because its condition reads a MutableState while the items are listed. A sale with a discount, or a change in the day being viewed, can probably move that value across zero while the report is on screen. At that moment the list gains or loses a row in the middle, and every row below it gets a new index.

Take an admin with savings of 0.0. The present code lists nine items: the summary at index 0, the corte total at 1, the active sales at 2, the departments at 3, the profit at 4, the tax percentage at 5, the estimated taxes at 6, the cashier breakdown at 7 and the cash cut at 8. When the savings become 25.0, SalesAhorroTotalItem takes index 3 and the tax percentage moves to 6. Index 5 now belongs to the profit section. For the list, row 5 is still the same row with different content, so whatever the tax percentage section remembered under index 5 is discarded.

PorcentajeImpuestoItem makes this matter most. It receives a MutableState<String>, so it is probably a text field, and losing its composition would mean losing focus and cursor in the middle of typing. The text itself sits in the state passed in and is safe. The scroll position suffers as well: an unkeyed list stays anchored to an index, so a reader who has the departments at the top of the screen finds the savings there instead.

The remedy is a key per section that does not depend on position. With the new code, the same change from 0.0 to 25.0 still moves the tax percentage from index 5 to index 6, but its key is "corte_porcentaje_impuesto" before and after. The list can match the two, keep the composition if the row stays on screen, and keep its scroll anchor on the section that was first visible.

I could pass a string literal to each item call and leave the surrounding conditions alone. That would fix the identity, but it would spread ten literals through a function that already tests isAdmin four times, three of them in consecutive blocks. A key and a visibility rule are both facts about a section, so I prefer to declare them together. A private nested enum, Section, gives each section its key and an adminOnly flag, and its entries follow the display order. Nesting it also avoids claiming a general name in the package.

A small extension on LazyListScope, also called section, then takes an entry and the content. It asks isVisible and, if the answer is yes, calls item with the entry's key. The body of items becomes a flat sequence of calls whose order is the order of the report. I do not go further and loop over the enum entries with a when that picks the content. The order would then depend on the enum declaration, and the long CorteCajaItem call would have to move into a branch for no benefit.

The visibility rules have to come out exactly as they are. Six sections are inside isAdmin conditions today: the corte total, the departments, the profit, the tax percentage, the estimated taxes and the cashier breakdown. Those six get adminOnly = true, and for them isVisible returns isAdmin. The savings section keeps the comparison ahorroTotalOtorgadoDiaDelegate.value > 0.0, so exactly 0.0 and any negative value leave it out for every user. The summary, the active sales and the cash cut are always visible. An admin with savings still gets ten items, and a non-admin without savings still gets three.

The moment at which the savings state is read matters too. It must be read while the list content is built, because that is what makes the list rebuild when the value changes. The section function calls isVisible immediately, outside the content lambda, so the read happens at the same stage as now. If the check moved inside the lambda, the report would keep an empty row for days without savings. I move the existing comment on this point next to the comparison, since that is where someone might be tempted to change it.

Keys bring one new obligation. They must be unique within a list, and the comment on items says that the cut view's list adds these items through SalesDetailCallback. That list may have rows of its own, so every key starts with "corte_" to make a clash unlikely; whether that list already uses keys with this prefix still has to be checked. Adding the report twice to one list works today, but with keys it makes the list throw an exception. I see no reason to show the report twice in one list, and I state the restriction in the comment on items. Strings are a suitable key type because Android can store them in a Bundle, which lazy lists require for saved state.

The item contents do not change. Each lambda still has a LazyItemScope as its receiver, so passing this to the item classes means what it meant before, and currentComposer is still read inside a composable lambda. For that to hold, the content parameter of section must be typed as a composable function with LazyItemScope as receiver, which requires one more import. The signatures of invoke, items and the constructor stay as they are, so callers compile without changes.

A non-admin with savings of 0.0 makes a good second example. The present code gives the summary, the active sales and the cash cut at indexes 0, 1 and 2. The new code gives the same three rows with the keys "corte_resumen", "corte_ventas_activas" and "corte_caja". If the savings then rise to 10.0, the cash cut moves from index 2 to 3 and keeps its key, whereas today index 2 passes to the savings row.

A Compose test should pin down both halves. For the four combinations of isAdmin and savings at zero or above, it should check which sections appear and in what order, with a separate case for a negative saving. For identity, it should show the report to an admin, focus the tax percentage if that section does hold a field, raise the savings from 0.0 to 25.0 and verify that the focus survives. A further case can scroll the departments to the top, make the same change and check that they are still the first visible row.

@@ -3,13 +3,16 @@
  * which adds one item per section in a fixed order. The summary, the active sales and the closing
  * CorteCajaItem appear for every user, while the other sections depend on isAdmin or on the day's
  * savings. Plain values are fixed when the object is built. The MutableState fields are read by
- * the item classes, and the savings state is also read here.
+ * the item classes, and the savings state is also read here. Section declares the key of every
+ * section and whether it is for admins only, so a section keeps its identity in the list when
+ * another one appears or disappears above it.
  */
 package com.example.cotipos
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
@@ -43,6 +46,21 @@
     private val porcentajeImpuestoDelegate: MutableState<String>,
     private val corteTimestampDelegate: MutableState<Long>,
 ) {
+    // The sections in display order. The prefix keeps the keys apart from those of other rows
+    // when the items are part of a longer list.
+    private enum class Section(val key: String, val adminOnly: Boolean = false) {
+        RESUMEN("corte_resumen"),
+        CORTE_TOTAL("corte_total", adminOnly = true),
+        VENTAS_ACTIVAS("corte_ventas_activas"),
+        AHORRO("corte_ahorro"),
+        DEPARTAMENTOS("corte_departamentos", adminOnly = true),
+        UTILIDAD("corte_utilidad", adminOnly = true),
+        PORCENTAJE_IMPUESTO("corte_porcentaje_impuesto", adminOnly = true),
+        IMPUESTOS_ESTIMADOS("corte_impuestos_estimados", adminOnly = true),
+        DESGLOSE_CAJERO("corte_desglose_cajero", adminOnly = true),
+        CORTE_CAJA("corte_caja"),
+    }
+
     @Composable
     operator fun invoke() {
         // The builder lambda's receiver is the LazyListScope, so the same items function fills
@@ -50,11 +68,14 @@
         LazyColumn(modifier = Modifier.fillMaxWidth()) { items(this) }
     }
 
-    /** The report's items; the cut view's list adds them through SalesDetailCallback. */
+    /**
+     * The report's items; the cut view's list adds them through SalesDetailCallback. Their keys
+     * are fixed, so one list can hold the report only once.
+     */
     fun items(scope: LazyListScope) { with(scope) {
             // Inside each item lambda, this is the LazyItemScope that every item class receives;
             // some of them also get currentComposer and a changed value of 0.
-            item {
+            section(Section.RESUMEN) {
                 SalesSummaryItem(
                     isAdmin,
                     ingresosEfectivo,
@@ -69,29 +90,31 @@
             // An admin with savings above zero gets ten items: summary, corte total, active sales,
             // savings, departments, profit, tax percentage, estimated taxes, cashier breakdown and
             // the cash cut. A non-admin with no savings gets only three.
-            if (isAdmin) {
-                item { CorteTotalItem(corteFilteredSales)(this, currentComposer, 0) }
+            section(Section.CORTE_TOTAL) {
+                CorteTotalItem(corteFilteredSales)(this, currentComposer, 0)
             }
-            item { VentasActivasItem(totalVentasActivas, montoCanceladoVisible)(this) }
-            // The savings state is read while the items are listed, so a value of 0.0 or less
-            // leaves the item out for every user.
-            if (ahorroTotalOtorgadoDiaDelegate.value > 0.0) {
-                item { SalesAhorroTotalItem(ahorroTotalOtorgadoDiaDelegate)(this, currentComposer, 0) }
+            section(Section.VENTAS_ACTIVAS) {
+                VentasActivasItem(totalVentasActivas, montoCanceladoVisible)(this)
             }
-            if (isAdmin) {
-                item { DeptoSalesItem(deptoSalesMapDelegate)(this, currentComposer, 0) }
+            section(Section.AHORRO) {
+                SalesAhorroTotalItem(ahorroTotalOtorgadoDiaDelegate)(this, currentComposer, 0)
             }
-            if (isAdmin) {
-                item { CorteUtilidadItem(corteUtilidadDelegate)(this, currentComposer, 0) }
-                item { PorcentajeImpuestoItem(porcentajeImpuestoDelegate)(this, currentComposer, 0) }
-                item { ImpuestosEstimadosItem(impuestosAPagar)(this, currentComposer, 0) }
+            section(Section.DEPARTAMENTOS) {
+                DeptoSalesItem(deptoSalesMapDelegate)(this, currentComposer, 0)
             }
-            if (isAdmin) {
-                item { DesgloseCajeroItem(corteFilteredSales)(this) }
+            section(Section.UTILIDAD) {
+                CorteUtilidadItem(corteUtilidadDelegate)(this, currentComposer, 0)
             }
+            section(Section.PORCENTAJE_IMPUESTO) {
+                PorcentajeImpuestoItem(porcentajeImpuestoDelegate)(this, currentComposer, 0)
+            }
+            section(Section.IMPUESTOS_ESTIMADOS) {
+                ImpuestosEstimadosItem(impuestosAPagar)(this, currentComposer, 0)
+            }
+            section(Section.DESGLOSE_CAJERO) { DesgloseCajeroItem(corteFilteredSales)(this) }
             // This is always the last item. It receives most of the figures and states used above,
             // including the admin-only ones, along with both contexts and the date formatter.
-            item {
+            section(Section.CORTE_CAJA) {
                 CorteCajaItem(
                     tamanoRolloSeleccionado,
                     businessName,
@@ -119,4 +142,20 @@
             }
         }
     }
+
+    // Adds the section's item under its own key, or nothing when the section is not visible.
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (isVisible(section)) item(key = section.key, content = content)
+    }
+
+    // The savings state is read while the items are listed, so a value of 0.0 or less leaves
+    // that section out for every user.
+    private fun isVisible(section: Section): Boolean = when {
+        section.adminOnly -> isAdmin
+        section == Section.AHORRO -> ahorroTotalOtorgadoDiaDelegate.value > 0.0
+        else -> true
+    }
 }
